When the recommendation feed rebinds a video row with an item whose video URL matches the one already shown, the row ignores the new item entirely. Its view count, title, times, author name, avatar, replay marker and share button keep the old values. Taps on the row, the share button and the avatar still act on the previous item, and so do the click-tracking events. Refreshed feed data therefore never reaches a row whose video did not change. The row should always show and act on the latest item. The inline player, which exists to keep playing the same video, should still not be reset.

Today onBind does three things on the same-URL path. It compares the stored `recommendBean` (held in the local `maserter`) with the incoming item by `getMasterVideoUrl()`. If they match, it resumes a paused `playerView` and returns at once. The assignment `this.recommendBean = recommendBean` comes after that early return, so it never runs on this path, and neither does any line that touches the row's views.

That shortcut is meant to keep the player from being torn down and rebuilt when the adapter rebinds the same video. It does that, but the effect is broader than needed. Every text view, visibility flag and listener target is frozen at whatever the first item with that URL carried.

Here is a concrete case. Item A has URL u1 and view count 0, so the count layout is GONE and the icon and label are INVISIBLE. A refresh later delivers A', which has the same URL u1, a view count of 120 and a reworded title. Under the present lines A' hits the early return. The count stays hidden, the title stays old, and `recommendBean` is still A. A tap on the avatar layout sends A to `openMasterDetailFromNews`. isShowing parses A's id for the media read request and reports A's title and author in the tracking event.

Under the new lines the row shows "120人观看" with the icon and layout visible, and the content view shows the new title. `recommendBean` is A', so onClick, isShowing and the events all use A'. The player is not touched beyond the existing resume of a paused player.

The cause is that onBind mixes two kinds of work. One kind is setting up the player: it finds `playerView`, turns on auto-play, sets the play listener, writes `playerModel.url`, sets the poster cover, registers the visibility listener on `videoLayout`, and fills the duration label and `videoTimeView`. The other kind is filling the row's plain content: the create and article times, the teacher name, the avatar, the title, the view counts, the replay marker and the share button. Only the first kind depends on the video URL. The fix follows that line. I split the body into a row-content part that runs on every non-null bind and a player part that runs only when the URL differs.

In the new onBind I compute `sameVideo` first. Then I always store the new item, fill the row, and only after that choose between resuming the paused player and calling the player setup. The null-item guard stays first, so a null item still leaves everything untouched.

I considered another approach: drop the URL check and always rebuild. That would undo the point of the shortcut. `setAudoPlay(true)`, `setVideoPlayListener` and `setPosterCover` on a playing view would probably restart it or put the poster back over it.

A second option is to keep the early return and copy a few setText calls into it. That would duplicate half the method and would still leave `recommendBean` stale. Splitting by responsibility keeps each line in exactly one place.

The row-content method reads the current item through a local named `recommendBean`, taken from the field that onBind has just assigned. That keeps the moved lines textually the same, including the share check that already goes through `this.recommendBean.isShowVideoShare()`. It also takes the previously bound item.

The only use of the previous item is for the avatar. Now that row content runs on every rebind, an unchanged avatar URL would start a fresh image load into the same `userImage` on each refresh, and that can flicker. So the load runs only when there was no previous item or when `TextUtils.equals` says the avatar URLs differ. Empty URLs still hide the whole avatar layout with no load, exactly as before. Since this view model is bound to a single row view, the image view already holds the previous avatar when the URLs match.

The duration label stays with the player part. Its text comes from `getMasterVideoTime()`, which belongs to the video, and the same URL should mean the same duration. Also, isShowing hides `videoTimeView` while playing and release shows it again. Keeping the lookup of that view next to the player setup preserves the rule that it is assigned when a video is set up. I update the field comment on `videoTimeView` to say so, and I update the comment on `recommendBean` to say it is replaced by every non-null bind. The class header comment also claimed the whole setup is skipped for a repeated URL, which is no longer true, so it is adjusted too.

There are a few edge cases. On the first bind `maserter` is null, so `sameVideo` is false and both parts run, just as the full bind does now. The order within the bind changes slightly: row content now comes before the player lookup, where before the two were interleaved. None of the row-content lines read `playerView` or `videoLayout`, so the order does not matter. On a same-URL bind, `playerView` is non-null because the current URL was necessarily set up by an earlier call to the player part. That holds because the stored item only ever gets a new URL through the path that also runs the player setup.

A bind that changes both the URL and the author avatar behaves exactly as before. A bind that changes the URL but keeps the same avatar now skips the redundant image load, which is harmless for the reason above.

Callers are unaffected. The adapter obtains this object through `holder.getCustomView(MasterRecommendVideoViewModle.class)` and only depends on the class and its public surface. The public fields keep their names and types. The two new methods are private, and onBind keeps its signature.

A test should pin down the following. Binding A and then A' with the same URL leaves `playerView` not re-initialised. It must also update the view-count label, the title, the teacher name and the share visibility, and leave `recommendBean` pointing at A'. A second check should bind items with different URLs and confirm that `playerModel.url` and the duration label follow the new item. A third should show that an unchanged avatar URL triggers no second image load, while a changed one does.

@@ -1,7 +1,7 @@
 /*
  * Binds one video entry of the recommendation feed to a row view and drives its inline player.
- * onBind fills the row and configures the SuperPlayerView from the bound MasterRecommendBean, but
- * skips that setup when an item with the same video URL is bound again. The row's
+ * onBind fills the row from the bound MasterRecommendBean on every bind and configures the
+ * SuperPlayerView only when the video URL differs from the item bound before. The row's
  * MasterVideoLayout reports visibility through onVisiable, which resumes or releases the player.
  * isShowing either opens live playback or requests media read data, then reports a click event;
  * release restores the duration label that isShowing hid. attachToFragment routes the fragment's
@@ -60,8 +60,9 @@
      */
     public SuperPlayerView playerView;
     /**
-     * Item currently shown, null until the first successful onBind; its video URL is compared with
-     * the next bound item to decide whether the row must be rebuilt.
+     * Item currently shown, null until the first successful onBind and replaced by every non-null
+     * bind; its video URL is compared with the next bound item to decide whether the player must be
+     * set up again.
      */
     public MasterRecommendBean recommendBean;
     /**
@@ -71,7 +72,7 @@
     public MasterVideoLayout videoLayout;
     /**
      * Duration label: isShowing makes it INVISIBLE and release makes it VISIBLE again; it is
-     * assigned only in onBind, so both methods need a prior bind.
+     * assigned only when onBind sets up a new video URL, so both methods need a prior bind.
      */
     public View videoTimeView;
 
@@ -217,15 +218,28 @@
             return;
         }
         MasterRecommendBean maserter = this.recommendBean;
-        // Same video URL as the current item: only a paused player is resumed before returning, so
-        // rebinding the same video resets neither the player nor any view below.
-        if (maserter != null && maserter.getMasterVideoUrl().equals(recommendBean.getMasterVideoUrl())) {
+        // Same video URL as the current item: the player keeps its state and a paused player is
+        // resumed, but the row texts, counters and buttons are still refreshed from the new item.
+        boolean sameVideo = maserter != null && maserter.getMasterVideoUrl().equals(recommendBean.getMasterVideoUrl());
+        this.recommendBean = recommendBean;
+        bindRowContent(helper, maserter);
+        if (sameVideo) {
             if (playerView.isPaused()) {
                 playerView.resume();
             }
             return;
         }
-        this.recommendBean = recommendBean;
+        bindPlayer(helper);
+    }
+
+    /**
+     * Fills the texts, counters, markers and avatar of the row from the current item. Runs on every
+     * bind, so a changed title, view count or share flag shows even when the video stays the same.
+     *
+     * @param previous item bound before this call, or null on the first bind
+     */
+    private void bindRowContent(BaseJdsViewHolder helper, MasterRecommendBean previous) {
+        MasterRecommendBean recommendBean = this.recommendBean;
         // The playback marker and share button appear only for video-back items; the share button
         // also requires isShowVideoShare, and only then gets this click listener.
         if (recommendBean.isVideoBack()) {
@@ -241,15 +255,56 @@
             helper.findView(R.id.imrv_huifang).setVisibility(View.GONE);
             helper.findView(R.id.imrv_share).setVisibility(View.GONE);
         }
-        videoTimeView = helper.findView(R.id.imrv_video_time);
         helper.setTextById(R.id.irn_time_website, recommendBean.getCreateTime());
         ImageView userImage = helper.getImageView(R.id.irna_user_photo);
-        videoLayout = (MasterVideoLayout) helper.findView(R.id.imrv_video_layout);
-        videoLayout.setOnVisiableChangedListener(this);
         helper.setTextById(R.id.irn_teacher_name, recommendBean.getRelName());
         View photoLayout = helper.findView(R.id.irn_photo_layout);
         // Clicks on the avatar layout go to onClick, which opens the author detail page.
         photoLayout.setOnClickListener(this);
+        // Without an avatar URL the whole avatar layout is hidden and no image load is started; an
+        // avatar URL equal to the previous item's is already shown and is not loaded again.
+        if (TextUtils.isEmpty(recommendBean.getAvatarUrl())) {
+            photoLayout.setVisibility(View.GONE);
+        } else {
+            photoLayout.setVisibility(View.VISIBLE);
+            if (previous == null || !TextUtils.equals(previous.getAvatarUrl(), recommendBean.getAvatarUrl())) {
+                ImageLoader.loadUrlInContext(context, recommendBean.getAvatarUrl(), userImage);
+            }
+        }
+        TextView content = (TextView) helper.findView(R.id.imrv_video_content);
+        if (TextUtils.isEmpty(recommendBean.getTitle())) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(recommendBean.getTitle());
+        }
+        helper.setTextById(R.id.imrv_article_time, recommendBean.getCreateTime());
+        View imageIcon = helper.getView(R.id.imrv_ima_count);
+        View lookText = helper.getView(R.id.tv_view_count);
+        View viewCount = helper.getView(R.id.ctrl_view_count_layout);
+        // A view count of 0 hides the icon, the label and their layout; otherwise all three show,
+        // and the label gets the count followed by a fixed suffix, e.g. 120 plus the suffix.
+        if (recommendBean.getViewCount() == 0) {
+            imageIcon.setVisibility(View.INVISIBLE);
+            lookText.setVisibility(View.INVISIBLE);
+            viewCount.setVisibility(View.GONE);
+        } else {
+            viewCount.setVisibility(View.VISIBLE);
+            imageIcon.setVisibility(View.VISIBLE);
+            lookText.setVisibility(View.VISIBLE);
+            helper.setTextById(R.id.tv_view_count, recommendBean.getViewCount() + "人观看");
+        }
+    }
+
+    /**
+     * Sets up the player, its visibility callback and the duration label for a newly bound video
+     * URL; rebinding the same URL skips this so the player state survives.
+     */
+    private void bindPlayer(BaseJdsViewHolder helper) {
+        MasterRecommendBean recommendBean = this.recommendBean;
+        videoTimeView = helper.findView(R.id.imrv_video_time);
+        videoLayout = (MasterVideoLayout) helper.findView(R.id.imrv_video_layout);
+        videoLayout.setOnVisiableChangedListener(this);
         playerView = (SuperPlayerView) helper.getView(R.id.imrv_video_bg);
         // Auto-play is enabled and this object becomes the play listener, so player events come
         // back here.
@@ -261,37 +316,7 @@
                 recommendBean.getMasterVideoPhoto(),
                 recommendBean.getMasterVideoUrl());
         playerView.setPosterCover(baseVideoBean);
-        // Without an avatar URL the whole avatar layout is hidden and no image load is started.
-        if (TextUtils.isEmpty(recommendBean.getAvatarUrl())) {
-            photoLayout.setVisibility(View.GONE);
-        } else {
-            photoLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlInContext(context, recommendBean.getAvatarUrl(), userImage);
-        }
         helper.setTextById(R.id.imrv_video_time, recommendBean.getMasterVideoTime());
-        TextView content = (TextView) helper.findView(R.id.imrv_video_content);
-        if (TextUtils.isEmpty(recommendBean.getTitle())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(recommendBean.getTitle());
-        }
-        helper.setTextById(R.id.imrv_article_time, recommendBean.getCreateTime());
-        View imageIcon = helper.getView(R.id.imrv_ima_count);
-        View lookText = helper.getView(R.id.tv_view_count);
-        View viewCount = helper.getView(R.id.ctrl_view_count_layout);
-        // A view count of 0 hides the icon, the label and their layout; otherwise all three show,
-        // and the label gets the count followed by a fixed suffix, e.g. 120 plus the suffix.
-        if (recommendBean.getViewCount() == 0) {
-            imageIcon.setVisibility(View.INVISIBLE);
-            lookText.setVisibility(View.INVISIBLE);
-            viewCount.setVisibility(View.GONE);
-        } else {
-            viewCount.setVisibility(View.VISIBLE);
-            imageIcon.setVisibility(View.VISIBLE);
-            lookText.setVisibility(View.VISIBLE);
-            helper.setTextById(R.id.tv_view_count, recommendBean.getViewCount() + "人观看");
-        }
     }
 
 
